The quick contact test never checks that the number chooser offers every number of the contact. It also never checks that each tap starts exactly one screen. A chooser that drops a row, or a click that launches twice, still passes. The test should catch both.

Today the tap helper finds the action's row, clicks it and, when pick is 0 or more, takes the dialog's dialog_gridview list and clicks the row at pick. It then returns whatever getNextStartedActivity yields. Nothing asserts how many rows the chooser holds. The call case picks row 1 and expects tel:5559876, so a chooser that lists only one of Bob's numbers leaves the call case with a click outside its single row. It would fail on the data string, or on a null intent, without saying that the chooser was short. Nothing checks the started intents either. A second intent left in the queue after the one returned is never read, so a click that starts two screens goes unnoticed.

I want both checks inside tap, because every action goes through it and the checks hold for all of them. I could add a count parameter to tap and pass it at each call. But PhoneBook has only one contact with a fixed pair of numbers, so a plain expected count of 2 inside the chooser branch is simpler. A comment there ties that count to the two phone rows. The mail tap passes -1 and never enters that branch, so it only gets the single-intent check. For that I read the intent once, assert that the next getNextStartedActivity is null, and return the intent I read. This needs assertNull, so I add its static import next to assertEquals.

Take the call tap with pick 1. Today, against a chooser with two rows, it returns the tel:5559876 intent and the queue is empty, so the new null check passes. If the chooser held only 5551234, the new count assertion fails with "numbers offered" expected 2 but was 1, before the dialog click. If the mail click started the compose screen twice, the old code returns the first intent and passes. The new code fails on the leftover intent.

No existing assertion is dropped or loosened, and the returned intents are the same ones as before. The comment above the return now also states that only one activity may be started.

@@ -9,6 +9,7 @@
 package com.c35.mtd.pushmail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,14 +93,19 @@
 				// dialog, as the mail action opens no chooser.
 				if (pick >= 0) {
 					ListView numbers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gridview);
+					// The chooser must offer both of Bob's phone rows, so a pick really selects
+					// among all the numbers PhoneBook holds.
+					assertEquals("numbers offered", 2, numbers.getAdapter().getCount());
 					numbers.performItemClick(null, pick, pick);
 					// Idling the main looper runs work posted by the dialog click before the
 					// started intent is read.
 					ShadowLooper.idleMainLooper();
 				}
 				// getNextStartedActivity removes the intent it returns, so each tap gets the
-				// intent its own click started.
-				return Shadows.shadowOf(q).getNextStartedActivity();
+				// intent its own click started; the click must start exactly one activity.
+				Intent started = Shadows.shadowOf(q).getNextStartedActivity();
+				assertNull("more than one activity started", Shadows.shadowOf(q).getNextStartedActivity());
+				return started;
 			}
 		}
 		// Reached only when no entry carries the label.
